Someone using the form binding has to reset the error on each of the five input layouts separately before validating again, and forgetting one leaves a stale message on screen. Let them clear every field's error in one step, leaving typed text, helper texts and fragment containers alone.

The binding hands out the form's views and does nothing more with them. Its header says there are five text inputs, each paired with a TextInputLayout, and that only bind is offered. The constructor just stores what it is given, addressLayout, noteInput and noteLayout among them. Any code that marks fields as invalid therefore has to remember all five layouts when it wants to wipe the marks, and nothing ties that list to the binding that defines it.

The list of pairs belongs to this class, so I put the operation here as an instance method that calls setError(null) on the name, email, phone, address and note layouts. Looping over the children of root is the other obvious route, but it would depend on how the layouts are nested and could reach into whatever the fragment containers host. Naming the five fields is exact and needs no new import. I also leave setErrorEnabled alone: whether a layout reserves room for an error line is a styling decision, and switching it off could make the form jump.

Take a form where nameLayout shows "Required" and emailLayout shows "Invalid". Today, a caller who resets only emailLayout still has "Required" under the name. With the new method both go in one call, and the other three layouts, which had no error, stay without one. On a form with no errors at all the call changes nothing visible, so it is safe to run before every validation pass. Typed text is untouched because no TextInputEditText is involved. ScrollRowBinding holds one of these bindings as rowInclude and still compiles as it is, since the constructor and bind keep their signatures.

The header's claim that only bind is offered becomes false, so it needs rewording while keeping the point that inflation happens elsewhere. A test should set an error on all five layouts, call the method, and check that each getError() is null and that the text in the inputs is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to a form held in a LinearLayout: a title, five text inputs each paired with
- * its TextInputLayout, two fragment containers and three helper texts. Only bind is offered, so
+ * its TextInputLayout, two fragment containers and three helper texts. Nothing here inflates, so
  * the view tree must already have been inflated elsewhere. bind walks sixteen ids in a fixed
  * order. It either returns an instance with all of them set or throws a NullPointerException
- * naming the first id it could not find.
+ * naming the first id it could not find. On a bound form, clearErrors takes the error text off
+ * all five input layouts at once.
  */
 package app.ui.binding;
 
@@ -134,6 +135,18 @@
         this.addressLayout = addressLayout;
         this.noteInput = noteInput;
         this.noteLayout = noteLayout;
+    }
+
+    /**
+     * Takes the error text off all five input layouts, for example before the form is validated
+     * again. Typed text, the helper texts and the fragment containers are left as they are.
+     */
+    public void clearErrors() {
+        nameLayout.setError(null);
+        emailLayout.setError(null);
+        phoneLayout.setError(null);
+        addressLayout.setError(null);
+        noteLayout.setError(null);
     }
 
     /**
